The "other" share button opens a list that shows one row for every activity that accepts an image send, in whatever order the package manager returns them. An app with several send activities appears several times. All of its rows do the same thing, because a pick shares to the package, not to a particular activity. The list should show each app once, under the app's own name and icon, in alphabetical order. When no installed app can receive an image, the user should get a message rather than an empty dialog.

Today showShareChooser builds a throwaway ACTION_SEND intent, asks the PackageManager for every activity that matches it, and turns each ResolveInfo into an AppDetails row. The row takes the package name, the label, and the icon straight from that ResolveInfo. The existing comment already admits the weak spot: a package with several matching activities appears once for each. Nothing is sorted, so the rows come in the order queryIntentActivities produces.

The duplicates are more than cosmetic. A tapped row goes through shareToChosenApp into shareToPackage, which only knows details.packagename. Later the send intent is restricted with setPackage and nothing narrower. Two rows for the same package therefore start the same intent. If the target package has several matching activities, the system then asks the user again, inside that package, which activity to use. The user has already picked once and gets a second chooser from a row that looked specific. Showing activity-level rows makes a promise that the share path cannot keep.

The label is a second problem. Once rows stand for packages, an activity label such as "Save note" or "Attach to note" is the wrong caption, because the row is not bound to that activity. The application's own label and icon, taken from activityInfo.applicationInfo, describe what the row actually does. There is also a small sharp edge in the current code: it casts loadLabel's CharSequence to String. A label that is some other CharSequence type would throw ClassCastException in the middle of the loop and abort the whole chooser. Building the name with String.valueOf avoids that, and it also means app_name is never null, which the sort relies on.

I want the list built in its own private static method. It takes the PackageManager and the resolved list and returns the ArrayList the dialog already expects, so showShareChooser keeps its shape. It walks the resolve list once and remembers package names in a HashSet. It skips any package it has already seen, using the boolean that HashSet.add returns. After the walk it sorts with Collections.sort and String.CASE_INSENSITIVE_ORDER on app_name. Collections.sort is a stable sort, so two apps with labels that are equal ignoring case keep the order the package manager gave them. That is the least surprising tie-break, and it needs no second key. I use Collections.sort rather than List.sort because the latter needs a newer platform level than this support-library code probably targets. The file already uses lambdas freely, so the comparator is a lambda and no Comparator import is needed.

I considered deduplicating with a LinkedHashMap keyed by package, or sorting the ResolveInfo list before conversion with ResolveInfo.DisplayNameComparator. The map gives nothing the set does not, since the result is sorted anyway. DisplayNameComparator sorts by activity label, which is exactly the caption I am moving away from, and it does not remove duplicates. Keeping the first ResolveInfo per package and then sorting the finished rows is simpler and sorts by the text the user actually reads.

The empty case belongs to the same chooser. If no installed app accepts an image send, the current code still creates the Dialog, inflates the layout, sets the title, and shows a list with no rows. The user then has nothing to do but dismiss it. With the rows computed before the Dialog is constructed, I can check values.isEmpty(). In that case I show msg_install_application_first through messageHelper.showToast and return before any dialog exists. This reuses the message the three fixed buttons already show when their app is missing. It fits the situation, because the user needs to install something that can receive an image, and it adds no new string resource. Returning early also means no dismiss listener is registered and clearShareApps never runs for that path, which is correct because there is nothing to clear.

Take an example. Say the query returns four activities: a notes app "Notes" with two send activities labelled "Save note" and "Attach to note", an app labelled "zeta mail", and one labelled "Album". Under the present lines the dialog shows four rows in package-manager order: "Save note", "Attach to note", "zeta mail", "Album". The first two both share to the notes package and may prompt again. Under the new lines it shows three rows: "Album", "Notes", "zeta mail". The notes row uses the application icon, and tapping it shares to that package exactly as before.

A second example is a device where nothing but the fixed apps is absent and no activity matches image/png. Today the user sees a titled dialog with an empty list. With the change, the same tap shows the install-first toast and no dialog appears.

Nothing about the tap path changes. shareToChosenApp, shareToPackage, the network check, processDirectAd, and the scanned content URI are all untouched. The query intent is built exactly as before, so the set of packages offered is the same set of packages that appeared before, just without repeats. The three fixed buttons do not go through this list and behave as they did. ShareAppAdapter still receives an ArrayList of AppDetails through setAppList, with the same three fields filled. The dismiss listener still clears that same list object. The onOtherClick comment currently says the button lists every activity, so it has to say it lists each app once, alphabetically. The comment above the query loop goes away along with the loop.

For tests, the conversion method is the piece worth pinning down, probably with a shadowed PackageManager under a JVM test runner. Several ResolveInfos for one package must yield exactly one row carrying that package name and the application label. Labels differing only in case must sort together, with "Album" before "beta" before "Zeta". Equal labels must keep their input order. An empty input must give an empty list. A separate check should confirm that showShareChooser shows the toast and creates no dialog when the query finds nothing.

One thing still has to be checked on a device: that applicationInfo.loadIcon returns a sensible icon for apps whose send activity declares its own icon. Losing that per-activity icon is intended, since the row now stands for the app rather than one of its activities.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivity extends LocalBaseActivity {
 
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Unlike the fixed buttons, this lists every activity that accepts an image send and lets the
-     * user pick one.
+     * Unlike the fixed buttons, this lists each installed app that accepts an image send, once and
+     * in alphabetical order, and lets the user pick one. With no such app, only a toast appears.
      */
     private void onOtherClick(View view) {
         showShareChooser(getActivity(), imagePath);
@@ -311,18 +314,16 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         final PackageManager pm = activity.getPackageManager();
-        final ArrayList<AppDetails> values = new ArrayList<AppDetails>();
-
-        // Each matching activity becomes one row with its package, label and icon. A package with
-        // several matching activities appears once for each.
+
+        // Every matching activity is queried, but the list holds one row per package, sorted by
+        // the application's label, because a picked row shares by package name only.
         final List<ResolveInfo> appList = pm.queryIntentActivities(shareIntent, 0);
-        for (int i = 0; i < appList.size(); i++) {
-            final AppDetails appDetails = new AppDetails();
-            appDetails.packagename = appList.get(i).activityInfo.packageName;
-            appDetails.app_name = (String) appList.get(i).loadLabel(activity.getPackageManager());
-            appDetails.drawable = appList.get(i).loadIcon(activity.getPackageManager());
-            values.add(appDetails);
-
+        final ArrayList<AppDetails> values = collectShareApps(pm, appList);
+
+        // With no app able to receive the image, the user is told so and no empty dialog is shown.
+        if (values.isEmpty()) {
+            messageHelper.showToast(activity, activity.getString(R.string.msg_install_application_first));
+            return;
         }
 
         Dialog dialog = new Dialog(activity);
@@ -366,6 +367,34 @@
             params.height = (int) (height * 0.9f);
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Turns the resolved activities into chooser rows, one per package. A row takes the
+     * application's own label and icon rather than those of an activity, since shareToPackage
+     * targets the package and not a single activity. Rows are sorted by label, ignoring case, and
+     * rows with equal labels keep the order in which the package manager returned them.
+     */
+    private static ArrayList<AppDetails> collectShareApps(PackageManager pm, List<ResolveInfo> appList) {
+        final ArrayList<AppDetails> values = new ArrayList<AppDetails>();
+        final Set<String> seenPackages = new HashSet<String>();
+        for (int i = 0; i < appList.size(); i++) {
+            final ResolveInfo info = appList.get(i);
+            final String packageName = info.activityInfo.packageName;
+            // HashSet.add returns false for a package that already has a row.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            final AppDetails appDetails = new AppDetails();
+            appDetails.packagename = packageName;
+            appDetails.app_name = String.valueOf(info.activityInfo.applicationInfo.loadLabel(pm));
+            appDetails.drawable = info.activityInfo.applicationInfo.loadIcon(pm);
+            values.add(appDetails);
+        }
+
+        // Collections.sort is stable, so equal labels stay in query order.
+        Collections.sort(values, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.app_name, second.app_name));
+        return values;
     }
 
     private void shareToChosenApp(Activity activity, String selectedImagePath, Dialog dialog, AppDetails details) {
